The Parcelable plumbing in the freight bean is harder to read than it needs to be. Both CREATOR fields declare their type as a bare `Creator`. That name resolves only because each class implements Parcelable, and at a glance it looks like some unrelated class. Each CREATOR also sits at the very bottom of its class, after the instance members, so the one static entry point the platform looks for is the last thing a reader finds. I'd like both classes to spell the platform type out in full and to declare CREATOR up front. Parcel contents and behaviour must stay exactly as they are.

Both classes here implement Parcelable in the layout that the usual generator produces. There are fields and accessors, a public no-argument constructor for Gson, describeContents and writeToParcel, a protected constructor that reads a Parcel, and finally a public static final CREATOR built from an anonymous class. The outer NewFreightBean writes its list with writeTypedList and reads it back through createTypedArrayList(ItemVOSBean.CREATOR). The nested ItemVOSBean writes a String and then a double, and reads them in the same order.

The first awkward idiom is how the type of CREATOR is named. Both declarations say `Creator<...>` and instantiate `new Creator<...>()` with no qualifier, and no import of a class called Creator exists. The name resolves because Creator is a member interface of Parcelable. NewFreightBean implements Parcelable, so it inherits that member type, and ItemVOSBean inherits it the same way. That is legal Java, but it depends on a lookup rule most readers don't think about. A bare `Creator` reads like a project class or a type from some other library, and anyone searching the code for Parcelable.Creator will not find these two fields. The file already imports android.os.Parcelable, so writing `Parcelable.Creator` costs no new import and states plainly which contract the field fulfils.

The second problem is placement. The platform locates a Parcelable through its CREATOR field, and the outer bean's own comment says Parcelable requires this static field. Yet in both classes it is the last member, below the Parcel-reading constructor. In the outer class the nested class follows right after it, so it is not even the last thing in the file. That makes the field easy to overlook when checking that a class really is Parcelable. It also goes against the ordinary Java layout of static fields before instance fields. Moving each CREATOR to the top of its class puts it next to the `implements Parcelable` clause that makes it necessary.

I weighed a few other ways to clean this up that the code itself suggests. One is to turn the Creator into a lambda. That is not possible, because Parcelable.Creator has two abstract methods, createFromParcel and newArray, so it is not a functional interface. Another is to fold the protected Parcel constructors into the Creator bodies and fill the fields through setters. That would spread the read order across a second place and make the pairing between writeToParcel and the reading code harder to check, which is exactly what the existing comments try to protect. A third is to lower those constructors from protected to private. Other code in the package, or a subclass, may call them, so I leave their visibility alone. The anonymous class bodies stay as they are. Only their declared type and their position change.

Nothing about the wire format moves. The outer writeToParcel still calls writeTypedList on itemVOS. The outer Parcel constructor still calls createTypedArrayList with ItemVOSBean.CREATOR. The nested write and read still handle supplierId before freightPrice. Take a bean holding one entry with supplierId "S1" and freightPrice 12.5. Today it parcels as a list of one element, a String then a double, and comes back as one entry with "S1" and 12.5. With the new layout the same calls run in the same order, so the bytes and the rebuilt object are identical. A bean whose itemVOS is null goes through writeTypedList's null marker and comes back as null from createTypedArrayList, exactly as before. No empty list appears.

Static initialisation order is the one thing a move like this could disturb, so I checked it. Each CREATOR is created from an anonymous class with no captured state, and neither one reads another static field while it is being built. The outer Parcel constructor mentions ItemVOSBean.CREATOR, but only when a Parcel is actually being read. That happens long after both classes are initialised, and the field belongs to a different class anyway, so no forward-reference rule applies. Declaring the outer CREATOR before the itemVOS instance field has no effect on instances either, because static and instance initialisation are separate.

For callers the change is invisible. The field's declared type is the same interface, android.os.Parcelable.Creator, now written with its qualifier, so the field's name, type, modifiers and value are unchanged. Any code passing NewFreightBean.CREATOR or NewFreightBean.ItemVOSBean.CREATOR to a Parcel or Bundle keeps compiling and keeps getting the same object. The order presenter still collects getItemVOS() into its own list of NewFreightBean.ItemVOSBean. The submit fragment still iterates the same list after its emptiness check. Neither touches the Parcelable parts.

The Javadoc on the outer CREATOR moves with the field and stays accurate: the platform calls createFromParcel to rebuild the bean and newArray to allocate typed arrays. The nested CREATOR has no comment. While giving it the same prominent spot, I add a short one saying that it rebuilds an entry through the Parcel constructor, which reads the fields in the order writeToParcel wrote them. This echoes the ordering note already on writeToParcel. The outer class's header comment says the list is read back through ItemVOSBean.CREATOR, and that stays true.

Formatting needs some care. With `Parcelable.` added on both sides of the assignment, the outer declaration runs past a sensible line width. I break it after the equals sign and indent the `new Parcelable.Creator<...>()` expression as a continuation. The anonymous body is indented one level deeper to match, and the nested class gets the same shape. The override bodies themselves, `return new NewFreightBean(source);`, `return new NewFreightBean[size];` and their ItemVOSBean counterparts, stay exactly as they are.

Removing the old declarations also means tidying the blank lines around them. In the outer class the Parcel constructor must still be followed by one blank line and then the nested class's Javadoc. In the nested class the Parcel constructor should close directly into the class's closing brace, with no stray blank line left behind.

A test should pin down that the cleanup is purely cosmetic. An instrumented or Robolectric test can parcel a NewFreightBean holding two entries, for example ("S1", 12.5) and ("S2", 0.0), unmarshal it through NewFreightBean.CREATOR, and check that both entries come back in order with exact double equality. A second case should parcel a bean whose itemVOS was never set and confirm the result is null rather than empty. A third can call newArray(3) on each CREATOR and check for a length-three array of the right component type. If these tests already pass before the change, they should pass unchanged after it.

Because every statement that executes is the same and only declarations move and gain a qualifier, I don't expect any behavioural difference. The gain is that both classes now say in plain terms which platform contract they fulfil, and they say it where a reader looks first.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class NewFreightBean implements Parcelable {
+
+    /**
+     * Parcelable requires this static field. The platform calls createFromParcel to rebuild the
+     * bean and newArray to allocate typed arrays.
+     */
+    public static final Parcelable.Creator<NewFreightBean> CREATOR =
+            new Parcelable.Creator<NewFreightBean>() {
+                @Override
+                public NewFreightBean createFromParcel(Parcel source) {
+                    return new NewFreightBean(source);
+                }
+
+                @Override
+                public NewFreightBean[] newArray(int size) {
+                    return new NewFreightBean[size];
+                }
+            };
 
     @SerializedName("itemVOS")
     private List<ItemVOSBean> itemVOS;
@@ -48,26 +65,27 @@
     }
 
     /**
-     * Parcelable requires this static field. The platform calls createFromParcel to rebuild the
-     * bean and newArray to allocate typed arrays.
-     */
-    public static final Creator<NewFreightBean> CREATOR = new Creator<NewFreightBean>() {
-        @Override
-        public NewFreightBean createFromParcel(Parcel source) {
-            return new NewFreightBean(source);
-        }
-
-        @Override
-        public NewFreightBean[] newArray(int size) {
-            return new NewFreightBean[size];
-        }
-    };
-
-    /**
      * One supplier's freight, a String id and a double price. The price stays a double from the
      * JSON number through writeDouble and readDouble, and nothing here rounds it.
      */
     public static class ItemVOSBean implements Parcelable {
+
+        /**
+         * Rebuilds one entry through the Parcel constructor, which reads the fields in the order
+         * writeToParcel wrote them.
+         */
+        public static final Parcelable.Creator<ItemVOSBean> CREATOR =
+                new Parcelable.Creator<ItemVOSBean>() {
+                    @Override
+                    public ItemVOSBean createFromParcel(Parcel source) {
+                        return new ItemVOSBean(source);
+                    }
+
+                    @Override
+                    public ItemVOSBean[] newArray(int size) {
+                        return new ItemVOSBean[size];
+                    }
+                };
 
         @SerializedName("supplierId")
         private String supplierId;
@@ -110,17 +128,5 @@
             this.supplierId = in.readString();
             this.freightPrice = in.readDouble();
         }
-
-        public static final Creator<ItemVOSBean> CREATOR = new Creator<ItemVOSBean>() {
-            @Override
-            public ItemVOSBean createFromParcel(Parcel source) {
-                return new ItemVOSBean(source);
-            }
-
-            @Override
-            public ItemVOSBean[] newArray(int size) {
-                return new ItemVOSBean[size];
-            }
-        };
     }
 }
